Enemy placement and contact handling are hard to read and hard to adjust. `init` repeats the same width, height, x and y assignments in four switch branches, so each kind's size and lift are scattered as magic arithmetic. `collideActor` buries its rules five levels deep, with the box test and the actor damage written inline. I want each kind's size and placement to be readable at a glance, and the contact rules to read as a flat sequence. Behaviour must stay exactly the same, including when random numbers are drawn.

`init` is a four-way switch on `type`. Every branch does the same four things: set `width`, set `height`, copy `dx` into `x`, and set `y` to `dy` minus some lift. Only the numbers differ. Type 0 lifts by `(54+4) - 1` subtracted from `dy`, which is 59. Type 1 lifts by `54 + 4`, which is 58. Type 2 lifts by 80 plus `Others.createRandom(0, 72)`. Type 3 lifts by `(54+4) + 4`, which is 62, plus `Others.createRandom(0, 3)*40`. Because the lifts are written as sums like `(54+4) - 1`, it is hard to see what each kind does, and the branches have to be kept in step by hand.

The file already keeps everything else per kind in tables indexed by `type`: `enemyBaseData`, `enemyFrameData` and `enemyCartoonData`. Placement is the only per-kind data that lives in code. I will add one more table, `enemyPlaceData`, with one row per kind. Each row holds width, height, base lift, the upper bound of the random draw, and the step that draw is multiplied by. The rows are {50,104,59,0,0}, {44,66,58,0,0}, {70,40,80,72,1} and {30,38,62,3,40}. `init` then reads the row for `type`, sets the fields from it, and applies the random lift only when the bound is above zero.

That zero guard matters more than it looks. Types 0 and 1 never call `Others.createRandom` today. If I called `createRandom(0, 0)` for them, I would consume a value from the shared random source. Every later draw would shift, including the kind that `createEnemy` picks for the next slot. So the guard keeps the sequence of random calls exactly as it is. Types 2 and 3 call `createRandom(0, 72)` and `createRandom(0, 3)` with the same arguments as before. A step of 1 for type 2 keeps `dy - 80 - r`, and a step of 40 for type 3 keeps `dy - 62 - r*40`.

I also considered a smaller fix that keeps the switch and only hoists `x = dx` out of it. That removes four identical lines but leaves the lift arithmetic scattered, and it still does not sit beside the other per-kind tables. The table fits how this class already works.

One difference is at the edge. With a `tp` outside 0 to 3, the switch has no default, so it would leave `width`, `height`, `x` and `y` as they were. Indexing the table would instead throw. I accept this. `createEnemy` only passes `Others.createRandom(0, 3)`, which must cover 3 for type 3 to ever appear, and the tests pass only 0, 1 and 3. Any other `type` would already break `getCartoonData`, `getFrameData` and `getImage`, which all index by `type` without a check.

Take `init(200, 300, 0)`. Today it sets width 50, height 104, x 200, and y 300 − 58 − 1 = 241, with no random call. With the table, the row {50,104,59,0,0} gives the same width and height, x 200, y 300 − 59 = 241, and no random call because the bound is 0.

Take `init(200, 300, 3)` with a draw of 2. Today y is 300 − 58 − 4 − 80 = 158. With the table it is 300 − 62 − 2·40 = 158. The existing comment says a draw of 2 gives dy−142, and 300 − 142 = 158, so the comment still holds. I will reword it slightly so that it speaks of rows rather than cases.

`collideActor` is the second problem. It wraps everything in `if(isAlive)`, then `if(status != ACTION_BANG)`, then the HURT-or-type-3 check, then the four-term overlap test, then the Prop-flag branch, then type 3 against the rest. By the time the damage code runs it sits at eight tabs. The rules themselves are simple, but the nesting makes them hard to read. I will invert the first three guards into early returns that reproduce them exactly. Return if the enemy is not alive or the actor is in BANG. Then return if the actor is in HURT and the type is not 3. Then return if the boxes do not touch.

The overlap test moves into a small static `overlaps(int[] a, int[] b)` next to `getRect`, with the same four inclusive comparisons. Touching edges still count as a hit, and the comment that says so moves with it. The call still computes this enemy's `getRect()` before the actor's `getRect()`, so the order of those calls does not change.

The body that costs the actor 96 hp moves into a static `hurtActor()` beside `enemyDead`. It keeps the same steps in the same order. It calls `changeStatus(Actor.ACTION_HURT)`, sets `wudiCount` to 12 and `fall` to 4, subtracts 96, and clamps hp at 0. It touches no enemy state, so it can be static. The rest becomes an if / else-if / else chain. With either Prop flag set, the enemy dies. Otherwise type 3 dies, zeroes `speedY` and puts the actor in BANG. Otherwise the actor is hurt. The type 3 branch keeps calling `enemyDead()` before `speedY = 0`, as now.

`collideActor` keeps its own `isAlive` check even though `update` already checks it. Tests call `collideActor` directly on `Enemy.enemy[0]` after `init`. Dropping the check would change what a direct call on a dead enemy does.

Callers see no difference. `init`, `collideActor`, `getRect` and `enemyDead` keep their names and signatures. `Bullet` calls `getRect` and `enemyDead` from outside and gets what it gets today. `overlaps` and `hurtActor` are new package-level statics, but nothing outside is asked to use them.

The existing rule tests already pin the important cases. A type 0 enemy at `actor.x`, `actor.y + 59` lands with its bottom exactly on `actor.y`, and contact must hurt the actor and cost 96 hp. A type 3 enemy must put the actor in BANG and die. A type 1 at `actor.y + 58` lands on the actor's y and must still be placed as before. To pin the new table, I would add a check that types 0 and 1 draw no random value, by comparing the next `createRandom` result with and without an `init` in between. I would also add a check that type 2 and type 3 `y` values stay within dy−80 to dy−152 and dy−62 to dy−182 respectively.

The PlayTest case that places a type 0 at `actor.x + 300`, `actor.y - 100` must still see no contact. With y = actor.y − 159 and height 104, the box ends far above and to the side of the actor. The early return on `overlaps` handles it exactly as the old nested test did.

@@ -63,39 +63,31 @@
 		}
 	};
 	static byte[] enemyData;
+
+	// Per type: width, height, base lift above the tile y, random draw bound and step of the
+	// extra lift. A bound of 0 means no random value is drawn.
+	static final short enemyPlaceData[][] =
+	{
+		{50,104,59,0,0},
+		{44,66,58,0,0},
+		{70,40,80,72,1},
+		{30,38,62,3,40}
+	};
 	
 	void init(int dx,int dy,int tp)
 	{
 		isAlive = true;
 		type = (byte)tp;
-		// Each case offsets y upward from the tile y. Types 2 and 3 add a random lift, type 3 in
+		// Each row offsets y upward from the tile y. Types 2 and 3 add a random lift, type 3 in
 		// steps of 40, so a draw of 2 gives dy-142. frame and status are not reset here.
-		switch(type)
-		{
-		case 0:
-			width = 50;
-			height = 104;
-			x = dx;
-			y = dy - (54+4) - 1;
-			break;
-		case 1:
-			width = 44;
-			height = 66;
-			x = dx;
-			y = dy - 54 - 4;
-			break;
-		case 2:
-			width = 70;
-			height = 40;
-			x = dx;
-			y = dy - 80 - Others.createRandom(0, 72);
-			break;
-		case 3:
-			width = 30;
-			height = 38;
-			x = dx;
-			y = dy - (54+4) - 4 - Others.createRandom(0, 3)*40;
-			break;
+		short[] place = enemyPlaceData[type];
+		width = place[0];
+		height = place[1];
+		x = dx;
+		y = dy - place[2];
+		if(place[3] > 0)
+		{
+			y -= Others.createRandom(0, place[3])*place[4];
 		}
 	}
 	
@@ -151,56 +143,34 @@
 	
 	void collideActor()
 	{
-		if(isAlive)
-		{
-			// No hits land while the actor is in BANG. In HURT only type 3 still hits.
-			if(MyCanvas.actor.status != Actor.ACTION_BANG)
-			{
-				if(MyCanvas.actor.status != Actor.ACTION_HURT || type == 3)
-				{
-					int[] area1 = getRect();
-					int[] area2 = MyCanvas.actor.getRect();				
-					// The box overlap test is inclusive, so touching edges count as a hit.
-					if(area1[0] <= area2[0] + area2[2] &&
-							area1[0] + area1[2] >= area2[0] &&
-							area1[1] <= area2[1] + area2[3] &&
-							area1[1] + area1[3] >= area2[1])
-					{
-						// With either Prop flag set, the enemy dies and the actor takes nothing.
-						if(Prop.fastFlag == true || Prop.powerupFlag == true)
-						{
-							enemyDead();							
-						}
-						else
-						{
-							if(type == 3)
-							{
-								enemyDead();
-								speedY = 0;
-								MyCanvas.actor.changeStatus(Actor.ACTION_BANG);
-							}
-							else
-							{
-								// Contact costs 96 hp, which is clamped at 0. It also sets the
-								// actor to HURT with wudiCount 12 and fall 4.
-								MyCanvas.actor.changeStatus(Actor.ACTION_HURT);
-								Actor.wudiCount = 12;
-								Actor.fall = 4;
-								MyCanvas.hp -= 96;
-								if(MyCanvas.hp <= 0)
-								{
-									MyCanvas.hp = 0;
-								}
-							}
-						}
-													
-					}
-				
-				}
-			}
-			
-		}
-		
+		// No hits land while the actor is in BANG. In HURT only type 3 still hits.
+		if(!isAlive || MyCanvas.actor.status == Actor.ACTION_BANG)
+		{
+			return;
+		}
+		if(MyCanvas.actor.status == Actor.ACTION_HURT && type != 3)
+		{
+			return;
+		}
+		if(!overlaps(getRect(), MyCanvas.actor.getRect()))
+		{
+			return;
+		}
+		// With either Prop flag set, the enemy dies and the actor takes nothing.
+		if(Prop.fastFlag == true || Prop.powerupFlag == true)
+		{
+			enemyDead();
+		}
+		else if(type == 3)
+		{
+			enemyDead();
+			speedY = 0;
+			MyCanvas.actor.changeStatus(Actor.ACTION_BANG);
+		}
+		else
+		{
+			hurtActor();
+		}
 	}
 	
 	void enemyDead()
@@ -208,6 +178,20 @@
 		isAlive = false;
 		// The burst starts at the enemy's position, and Effect's pool of three may drop it.
 		Effect.createEffect(x, y);
+	}
+
+	static void hurtActor()
+	{
+		// Contact costs 96 hp, which is clamped at 0. It also sets the
+		// actor to HURT with wudiCount 12 and fall 4.
+		MyCanvas.actor.changeStatus(Actor.ACTION_HURT);
+		Actor.wudiCount = 12;
+		Actor.fall = 4;
+		MyCanvas.hp -= 96;
+		if(MyCanvas.hp <= 0)
+		{
+			MyCanvas.hp = 0;
+		}
 	}
 	
 	int[] getRect()
@@ -216,6 +200,15 @@
 		// {175,196,50,104}.
 		int[] rect = {x-(width>>1),y-height,width,height};
 		return rect;
+	}
+
+	static boolean overlaps(int[] a, int[] b)
+	{
+		// The box overlap test is inclusive, so touching edges count as a hit.
+		return a[0] <= b[0] + b[2] &&
+				a[0] + a[2] >= b[0] &&
+				a[1] <= b[1] + b[3] &&
+				a[1] + a[3] >= b[1];
 	}
 
 
